The permission dialog always shows the cancel and OK labels baked into its layout. Some permission prompts need different wording, for example an OK button that says it will open settings or a cancel button that names what the user gives up. Today the only way is to dig into the dialog's content view and change the text views by hand. Callers should be able to set either button's label, as plain text or a string resource, in the same chained style as the title and content. Clearing a label should bring back the layout default. Existing callers must see no change.

The dialog inflates its layout in the constructor and binds four text views in initView: tvTitle, tvContent, tvCancel and tvOk. setTitle and setContent write straight into the first two and return this, so a caller can chain them before show(). The two buttons get click listeners and nothing else. Their text comes only from the layout, so every permission prompt built on this class shows the same pair of labels.

That is a real gap for a dialog whose job is to explain why a permission is needed. Wording such as "open settings" on the OK button, or a cancel label that says what is being declined, changes how users read the prompt. The dialog exposes getContentView, so a caller could find tv_ok there and set its text. But that ties callers to the layout's view ids, which are an internal detail. It also breaks the chained style the class already offers.

The fix I want is a pair of chained setters for each button, built the same way as setTitle and setContent. Because the views already exist after the constructor, the setters can write into tvCancel and tvOk at once. There is no need to store pending text and apply it in onCreate. This matches the comment on the constructor, which says inflation happens early so setters work before the dialog is shown.

For the parameter type I take CharSequence instead of String. setContent takes String, but TextView.setText accepts CharSequence, and a label may well be styled. A String argument still matches, so a caller passing a plain string literal compiles either way. I also add an int overload for string resources, because most labels in an Android module live in resources. The overload resolves the id with getContext().getText, which returns CharSequence and keeps any styling in the resource, and then delegates to the CharSequence version. Dialog.getContext() is the themed context the dialog was built with, so lookup follows the current configuration.

There is the question of what null or an empty string should mean. Setting an empty label would leave a button with no visible text that is still clickable, which is never what a caller wants. I treat null or empty as "go back to the layout's label". To do that, initView records tvCancel.getText() and tvOk.getText() into two new fields, mDefaultCancelText and mDefaultOkText, right after the views are found. The setters pick between the given text and the stored default with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already uses.

Take two example calls. Today a caller wanting a different OK label has to write getContentView().findViewById(R.id.tv_ok), cast it and call setText. With the change, setOkText("Open settings") makes tvOk show "Open settings" and returns the dialog, so .setDialogClick(...) can follow in the same chain. A later setOkText(null), or setOkText(""), puts back exactly the text tvOk had when initView ran, which is whatever the layout declared. setCancelText behaves the same way on tvCancel.

Click handling is not affected. onClick tells the buttons apart by v.getId() against R.id.tv_cancel and R.id.tv_ok, not by their text, so a new label changes nothing about which callback runs. Both paths still dismiss first and then call onCancel or onChooseClick on the optional listener. setTitle keeps its fixed "允许获取%s权限" template and setContent keeps writing the string as given.

Existing callers construct the dialog, chain setTitle, setContent and setDialogClick, and call show(). None of them touch the button labels, so they keep the layout text exactly as today. The new methods only add surface. No name that callers use is renamed and no return type changes. Since Dialog has its own setTitle overloads, I avoid reusing that name and use setCancelText and setOkText, which do not clash with anything in Dialog.

The edge cases are small. A resource id that does not exist makes getText throw Resources.NotFoundException. That is the same behaviour any direct resource lookup has, and I leave it alone rather than hide a programming error. The setters can be called after show() as well, since they only change text on live views, and the dialog picks up the new label at once. Whitespace-only text is not empty by TextUtils.isEmpty, so it is set as given. I think that is acceptable, because a caller who passes spaces asked for them.

I also update the header comment. It currently says the dialog shows cancel and OK buttons, and it should mention that their labels default to the layout and can be replaced. The rest of that comment stays accurate: the constructor still binds the views early, onCreate still only attaches the prebuilt view and sets it non-cancelable, and each button still dismisses before forwarding.

A test should pin down a few things. After construction, tvOk and tvCancel show the layout labels. setOkText with a string shows that string, and the resource overload shows the resolved resource text. Passing null or an empty string restores the original label, not an empty one. Each setter returns the same dialog instance. Finally, clicking OK after relabelling still calls onChooseClick, and clicking cancel still calls onCancel, which shows the id-based dispatch is untouched.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable dialog shows a permission title and message with cancel and OK buttons. The
+ * A non-cancelable dialog shows a permission title and message with cancel and OK buttons, whose
+ * labels default to the layout's and can be replaced per use with setCancelText and setOkText. The
  * constructor inflates the layout and binds the text views at once, so setTitle and setContent can
  * be chained before show(); onCreate only attaches that prebuilt view. Each button dismisses the
  * dialog, then forwards to the optional OnDialogClick listener.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 
     private TextView tvTitle, tvContent, tvCancel, tvOk;
     private View mContentView ;
+    // Button labels as inflated from the layout, used when a caller clears a label.
+    private CharSequence mDefaultCancelText, mDefaultOkText;
 
     public PermissionCornerDialog setTitle(String titleStr) {
         // Fills a fixed template, e.g. "相机" becomes "允许获取相机权限".
@@ -29,6 +33,36 @@
     public PermissionCornerDialog setContent(String content) {
         tvContent.setText(content);
         return this;
+    }
+
+    /**
+     * Replaces the cancel button label. A null or empty value restores the label from the layout.
+     */
+    public PermissionCornerDialog setCancelText(CharSequence cancelText) {
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? mDefaultCancelText : cancelText);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label with a string resource.
+     */
+    public PermissionCornerDialog setCancelText(int cancelTextRes) {
+        return setCancelText(getContext().getText(cancelTextRes));
+    }
+
+    /**
+     * Replaces the OK button label. A null or empty value restores the label from the layout.
+     */
+    public PermissionCornerDialog setOkText(CharSequence okText) {
+        tvOk.setText(TextUtils.isEmpty(okText) ? mDefaultOkText : okText);
+        return this;
+    }
+
+    /**
+     * Replaces the OK button label with a string resource.
+     */
+    public PermissionCornerDialog setOkText(int okTextRes) {
+        return setOkText(getContext().getText(okTextRes));
     }
 
     public PermissionCornerDialog setDialogClick(OnDialogClick dialogClick) {
@@ -61,6 +95,9 @@
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvOk = (TextView) view.findViewById(R.id.tv_ok);
+        // Remembered so a replaced label can be reset to the layout's text
+        mDefaultCancelText = tvCancel.getText();
+        mDefaultOkText = tvOk.getText();
         //设置监听事件
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
